The lifecycle UI controller tests can pass when the controller is broken. The view-off test only checks that nothing was recorded, which is also what a controller that never delivers anything would give. The session test only checks the combined result of two starts and one report, so it cannot tell whether the report itself was delivered. We want the tests to fail if a core login report does not reach the delegate while the view is on, and to show that delivery really stops when the view goes off. Every existing check should stay.

Both tests judge the controller by the list of statuses its delegate ends up with. The weakness is in when they look at that list. In callbacksAreDroppedOnceTheViewIsOff the controller is built, the view is switched off, one LOGGED_IN report is made, and the list must be empty. Nothing in that sequence shows that the report would have arrived had the view stayed on, so silence caused by the view and silence caused by missing wiring look the same.

The session test has a milder form of the same problem. It calls start, makes a report, calls start again, and expects two LOGGED_IN entries in total. Suppose a faulty controller pushes LOGGED_IN to the delegate on every start and ignores core reports altogether. The two starts then leave LOGGED_IN, LOGGED_IN, and the assertion is satisfied although the report was lost. The same faulty controller also passes the view-off test, since it is never started there and the list stays empty. The whole suite is green with the central behaviour missing.

The cure is to look at the list immediately around a report. I want a small helper that notes how many statuses the delegate holds, makes one LOGGED_IN report, and requires that the entries gained since then are exactly one LOGGED_IN. With the faulty controller the first start leaves one entry, the report adds nothing, and the comparison of one expected LOGGED_IN with an empty tail fails. With a controller that stays quiet on the first start, the count goes from zero to one, the tail is a single LOGGED_IN, and the second start supplies the other entry of the final pair.

I measure the gain instead of asserting the complete list after the report, because what start contributes on its own is not something these tests spell out. If the core stand-in remembers an earlier login, the first start might already produce an entry, and that still has to be checked. A relative comparison keeps the helper about the report alone. The session test keeps its exact two-entry assertion at the end, so the total remains as strict as it is today.

For the view-off test I keep the present sequence whole, because a view that is off before the very first report is a case worth having. After it I add a second controller with its own delegate and page. That one is started, has to deliver a report while its view is on, and only then loses its view. A further report must leave its list equal to a copy taken just before the switch. If start adds nothing, that copy holds one LOGGED_IN, and a controller that ignores the view would end with two and fail.

The two sequences also cover for each other. In the second one the same status is reported twice, so a controller that suppresses repeats could stay silent for that reason and not because of the view. The first sequence has no earlier report to its controller, so that excuse does not exist there. Using a different status for the later report would be another way out, but LOGGED_IN is the only value these tests use, and I prefer not to lean on how the core treats others.

I considered turning the same page back on after the empty-list check and expecting delivery to resume. That would pin down a promise nobody has made here: a controller may reasonably detach for good once its view is off. I also considered a separate test method, but the cases belong to one claim, and reports go through a static call, so keeping the set of methods as it is avoids disturbing their run order if the stand-in does hold state.

The copy has to be a real one, since comparing the live list with itself would always succeed. Some comments need to follow. The heading says each test builds a fresh delegate and page, which becomes a statement about each controller. The remark that start is never called and the controller is not kept now applies only to the first controller of the view-off test. The imports already cover everything I need.

@@ -2,8 +2,9 @@
  * Checks that the lifecycle UI controller built by ControllerFacade.createLifecycleUi passes login
  * status reports from CoreStandIn on to its delegate, and stops passing them once the view says it
  * is off. Page stands in for the view with a flag the tests flip. Recorder stands in for the
- * delegate and keeps only the statuses it receives, in order. Each test builds a fresh delegate
- * and page, so recorded statuses never carry over between tests.
+ * delegate and keeps only the statuses it receives, in order. Every controller gets a fresh
+ * delegate and page, so recorded statuses never carry over from one controller to another. A
+ * report made while the view is on has to arrive, so silence with the view off means something.
  */
 package com.selvedex.foundation.app.platform;
 
@@ -64,6 +65,18 @@
         @Override public void onZoomLogout() {}
     }
 
+    /**
+     * Makes one LOGGED_IN report and fails unless the delegate gains exactly one LOGGED_IN entry
+     * from it. Entries recorded before the report are left out of the comparison.
+     */
+    private static void assertReportArrivesOnce(Recorder delegate) {
+        int before = delegate.statuses.size();
+        CoreStandIn.reportLoginStatus(LoginStatus.LOGGED_IN, null);
+
+        List<LoginStatus> gained = delegate.statuses.subList(before, delegate.statuses.size());
+        assertEquals(List.of(LoginStatus.LOGGED_IN), gained);
+    }
+
     @Test
     public void lifecycleControllerReportsTheSessionToItsDelegate() {
         Recorder delegate = new Recorder();
@@ -72,9 +85,10 @@
         ILifecycleUiController controller = ControllerFacade.createLifecycleUi(delegate, page);
 
         // The order is start, then a LOGGED_IN report, then start again. The test expects exactly
-        // two LOGGED_IN entries, in order, from the whole sequence.
+        // two LOGGED_IN entries, in order, from the whole sequence, and exactly one of them has to
+        // come from the report itself.
         controller.start();
-        CoreStandIn.reportLoginStatus(LoginStatus.LOGGED_IN, null);
+        assertReportArrivesOnce(delegate);
         controller.start();
 
         assertEquals(List.of(LoginStatus.LOGGED_IN, LoginStatus.LOGGED_IN), delegate.statuses);
@@ -84,8 +98,8 @@
     public void callbacksAreDroppedOnceTheViewIsOff() {
         Recorder delegate = new Recorder();
         Page page = new Page();
-        // start is never called here, and the controller is not kept. The only event is the core's
-        // report, made after the view is off.
+        // This first controller is never started and not kept. Its only event in this part is the
+        // core's report, made after the view is off.
         ControllerFacade.createLifecycleUi(delegate, page);
 
         // The view is switched off before the report, so the expected result is an empty list.
@@ -93,5 +107,22 @@
         CoreStandIn.reportLoginStatus(LoginStatus.LOGGED_IN, null);
 
         assertEquals(List.of(), delegate.statuses);
+
+        // A controller that never delivers would also leave an empty list. So a second, started
+        // controller has to deliver a report with its view on before that view is switched off.
+        Recorder startedDelegate = new Recorder();
+        Page startedPage = new Page();
+        ILifecycleUiController started =
+                ControllerFacade.createLifecycleUi(startedDelegate, startedPage);
+        started.start();
+        assertReportArrivesOnce(startedDelegate);
+
+        // start may leave entries of its own, so the list is compared with a copy taken just
+        // before the view goes off.
+        List<LoginStatus> whileOn = new ArrayList<>(startedDelegate.statuses);
+        startedPage.on = false;
+        CoreStandIn.reportLoginStatus(LoginStatus.LOGGED_IN, null);
+
+        assertEquals(whileOn, startedDelegate.statuses);
     }
 }
